When a scanned tag's first NDEF record holds a link rather than text, the toast shows a mangled fragment, because the record is read as text. Show the full link for URI, smart poster and absolute URI records. Text records and external types must behave as before.

showNdefMessages takes the payload of the first record of the first message and applies the text record layout to it without asking what kind of record it is. In that layout the first byte is a status byte whose low six bits give the language code length. In a URI record the first byte is instead a code for a common prefix such as https://, so the method treats a prefix code as a length and skips that many characters of the address.

Take a URI record with payload 0x04 followed by example.com, 12 bytes in all. The present rule starts the text at offset 5 and runs 12 - 4 - 1 = 7 bytes, which leaves ple.com. With the new lines the toast reads "NFC Content: https://example.com". A phone number record with payload 0x05 followed by 112 fares worse: the length comes to 4 - 5 - 1 = -2, which is no valid range for a String and probably ends in an exception. It now shows tel:112. A text record with 0x02 'e' 'n' 'H' 'i' yields no link, so it goes on to the text layout and still gives Hi.

I could keep a prefix table here and decode the URI payload by hand, but NdefRecord.toUri already does that. It also finds the link nested in a smart poster and reads absolute URI records, whose address sits in the type field rather than the payload. It returns null when there is no link, which makes a clean test for falling through to the text layout. The one case I hold back is external types: toUri answers those with a synthetic address that only names the type and says nothing of the content, so they stay on the existing route.

The description at the top of the class speaks only of text, so it has to mention links as well. Tests should pin down the two URI payloads above, a smart poster with a nested link, an absolute URI record, the unchanged Hi case, and an external type record that does not turn into a link.

@@ -1,6 +1,7 @@
 /*
  * An activity that reacts to NFC tags. It scans the intent that starts it for NDEF messages and
- * shows the text of the first record in a toast, while each later intent goes to treatAsNewTag.
+ * shows the text or link of the first record in a toast, while each later intent goes to
+ * treatAsNewTag.
  * For a tech-discovered tag, that path rebuilds the Tag through patchTag so the MifareClassic
  * entry carries NfcA extras and a single merged SAK. It then shows the UID in hex and grades
  * MIFARE Classic support as an int code. The static helpers share no state, and the activity keeps
@@ -11,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
@@ -154,9 +157,18 @@
         if (ndefMessages == null || ndefMessages.length == 0) {
             return;
         }
-        // Only the first record of the first message is read, using the NFC text record layout of
-        // a status byte, a language code, then the text.
-        byte[] payload = ndefMessages[0].getRecords()[0].getPayload();
+        // Only the first record of the first message is read. A URI, smart poster or absolute URI
+        // record is shown as its full link; for external types toUri only names the type, so they
+        // are left out here.
+        NdefRecord record = ndefMessages[0].getRecords()[0];
+        Uri uri = record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE ? null : record.toUri();
+        if (uri != null) {
+            Toast.makeText(this, "NFC Content: " + uri, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any other record is read using the NFC text record layout of a status byte, a language
+        // code, then the text.
+        byte[] payload = record.getPayload();
         // Bit 7 of the status byte picks UTF-16 over UTF-8, and its low six bits give the language
         // code length; for payload 0x02 'e' 'n' 'H' 'i' the text starts at offset 3 and runs 5 - 2
         // - 1 = 2 bytes, giving "Hi".
